Code that shows a random article has no way to avoid repeating the one already on screen, so a "show another" action can return the same article again. It should be possible to ask for a random article other than a given one, and still get something when that article is the only one.

Today getRandomArticle returns null when articles is null or empty. Otherwise it asks DorratecUtils.getRandom for a position within the list size and returns the article there. Every article is a possible result, including the one the caller is already showing. With articles [A, B, C] and getRandom(3) giving 0, the caller gets A again even when A is what it wants to replace. Nothing in the method lets the caller say which article to avoid.

I want a variant that takes the article to skip. It copies articles into a candidate list, drops every entry equal to the excluded one, and picks from what is left with the same DorratecUtils.getRandom call. I use removeAll with Collections.singleton rather than a single remove, because remove drops only the first equal entry. If the list holds the article twice, a single remove could still let it be picked. Redrawing until the result differs, the way getArticlesDashboard loops over random, would need a try limit and still depends on luck. Filtering first always gives an answer in one draw. The existing no-argument getRandomArticle delegates with null. A null exclude leaves the copy at the same size as articles, so it makes the same getRandom call with the same size and returns the same element as now.

For edge cases, if removing the excluded article leaves nothing, because the list has only that article, the method falls back to the full copy. A caller then gets the same article again rather than null. Null still means there are no articles at all. The exclusion depends on KluboweZycieData's equals, the same as the duplicate check in getArticlesDashboard. The class header comment gets one more clause mentioning the optional skip.

With [A, B, C], exclude A and getRandom(2) giving 0, the new method returns B. With [A] and exclude A, it returns A. Tests should check that the excluded article never comes back from a list of two or more, that null exclude matches the old results, and the single-article fallback.

@@ -2,7 +2,8 @@
  * Holds the app's loaded data in static collections and JSON holders shared by every caller, and
  * offers lookups over them. The wine lookups scan a list and return the index of the first match,
  * or -1. The article helpers read the shared articles list: getArticlesDashboard builds on
- * getLatestArticles and random, while getRandomArticle picks through DorratecUtils.getRandom.
+ * getLatestArticles and random, while getRandomArticle picks through DorratecUtils.getRandom and
+ * can skip one given article when others are available.
  */
 package pl.com.dorratec.kochamwino.utils;
 
@@ -149,9 +150,24 @@
      * DorratecUtils.getRandom with the list size.
      */
     public static KluboweZycieData getRandomArticle(){
+        return getRandomArticle(null);
+    }
+
+    /**
+     * Like getRandomArticle(), but never returns an article equal to exclude unless it is the
+     * only one left, in which case the full list is used. A null exclude skips nothing.
+     */
+    public static KluboweZycieData getRandomArticle(KluboweZycieData exclude){
         if(DataContainer.articles!=null && DataContainer.articles.size()>0){
-            int randPos = DorratecUtils.getRandom(DataContainer.articles.size());
-            return DataContainer.articles.get(randPos);
+            List<KluboweZycieData> candidates = new ArrayList<KluboweZycieData>(DataContainer.articles);
+            if(exclude!=null) {
+                candidates.removeAll(Collections.singleton(exclude));
+                if(candidates.isEmpty()) {
+                    candidates = new ArrayList<KluboweZycieData>(DataContainer.articles);
+                }
+            }
+            int randPos = DorratecUtils.getRandom(candidates.size());
+            return candidates.get(randPos);
         }
         return null;
     }
